A drone tablet records the dimension of the drone it is bound to, but nothing ever reads that value. Using a bound tablet while standing in another dimension still starts a control session for a drone that sits elsewhere, and the player gets no hint of why the drone cannot be reached. The tooltip also says only that the tablet is bound, not where. When the player's dimension differs from the stored one, the tablet should refuse to start a session and say so briefly. The tooltip should show which dimension the bound drone lives in.

Today `bind` writes two keys into the stack tag. "Drone" holds the UUID and "Dimension" holds the dimension id, as a string built from `m_46472_().m_135782_().toString()`. Only "Drone" is ever read back, through `bound`. Its own doc comment says the "Dimension" string is not read there. Nothing else in this item looks at it either. So the value is stored on every bind and then ignored.

That matters most in `m_7203_`, plain use. On the server the stack goes straight to `DroneSessions.start` with no check beyond the player being a `ServerPlayer`. `DroneSessions` resolves the drone from `TabletItem.bound`, and it probably searches the player's current level. If the tablet was bound in the overworld and the player is now in the nether, the session either fails quietly or behaves oddly. The same path exists in `m_6880_` when the player uses the tablet on one of their own drones without sneaking. `DroneSessions.start` gets the stack, not the clicked drone, so the tablet's bound drone is what matters, and that drone may be in another dimension.

I want one small reader, `boundDimension`, next to `bound`. It returns the stored string only when the tablet is bound and the tag really contains "Dimension", and null otherwise. I keep it a string rather than parsing a resource location. `bind` writes exactly that string form, so comparing it against the player's current dimension, formatted the same way, is an exact and cheap match. A helper, `inBoundDimension`, answers true for an unbound tablet or a matching dimension. A second helper sends the action-bar message through `m_5661_` with `overlay` true, as the bind message already does. It uses the translatable-with-arguments form so the dimension id can appear in the text.

I leave `bound` unchanged. `DroneSessions` and the test compare its result against drone UUIDs, and folding a dimension check into it would quietly change what those callers see. A pilot whose drone is in another dimension would suddenly lose their binding rather than just being refused a session. A separate accessor keeps every existing caller getting exactly what it gets now.

In `m_7203_` I run the check before the `ServerPlayer` branch and on both sides. The item stack's tag is synced to the client, so the client reaches the same verdict and returns a fail holder. That avoids a swing animation for an action the server will reject. Only the server sends the message, so it is not shown twice. The existing comment about unbound tablets still holds, because an unbound tablet passes `inBoundDimension`. I reword it so it no longer claims there is no check at all. In `m_6880_` I only change the non-sneaking branch. Binding by sneaking still works across any history, since it rewrites both keys with the clicked drone's current dimension. The return value there stays `m_19078_` of the client flag, so the hand result does not change.

The tooltip gains a grey line with the raw dimension id under the existing bound line. I use a literal component because the id is data, not a translation key. `boundDimension` being non-null implies `bound` is non-null, so the new line never appears without the bound line above it.

Take a tablet bound with Dimension "minecraft:overworld" and a player in "minecraft:the_nether". Right-clicking in the air today calls `DroneSessions.start` and returns sided success. With the check, the server shows the new message with "minecraft:overworld" as its argument, both sides return fail, and no session starts. The same tablet used by a player in "minecraft:overworld" goes through exactly as before. A fresh tablet with no tag gives null from `boundDimension`, passes the check, and reaches `DroneSessions.start` as it does today. Its tooltip shows only the general tablet line.

One more case is a tag holding "Drone" without "Dimension", which could only come from a hand-edited stack. `boundDimension` returns null for it, so such a tablet is treated as before rather than being locked out. The new message key, "message.gartenex.drone_other_dimension", needs an entry in the language file that takes one argument. That lives outside this class and still has to be added. The chat formatting import is the only new import.

A test should pin three things. A tablet bound in one dimension and used from another does not open a session and returns fail. The same tablet used in its own dimension still opens one. `boundDimension` returns the exact string `bind` wrote, while `bound` keeps returning the drone's UUID, which the existing assertion in the recon test already covers.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -36,6 +37,22 @@
 	        return stack.m_150930_(ReconContent.TABLET.get()) && stack.m_41782_() 
 	        		&& stack.m_41783_().m_128403_("Drone") ? stack.m_41783_().m_128342_("Drone") : null;
 	    }
+	    /**
+	     * Returns the "Dimension" string written by bind, or null when the tablet is unbound or the
+	     * tag holds no such key.
+	     */
+	    public static String boundDimension(ItemStack stack) {
+	        return bound(stack) != null && stack.m_41783_().m_128441_("Dimension")
+	        		? stack.m_41783_().m_128461_("Dimension") : null;
+	    }
+	    // An unbound tablet, or one without a stored dimension, counts as being in the right place.
+	    private static boolean inBoundDimension(ItemStack stack, Player player) {
+	        String dimension = boundDimension(stack);
+	        return dimension == null || dimension.equals(player.m_9236_().m_46472_().m_135782_().toString());
+	    }
+	    private static void warnOtherDimension(Player player, ItemStack stack) {
+	        player.m_5661_(Component.m_237110_("message.gartenex.drone_other_dimension", boundDimension(stack)), true);
+	    }
 	    public static void bind(ItemStack stack, DroneEntity drone) {
 	        // Binding again overwrites both keys, so a tablet holds at most one drone.
 	        stack.m_41784_().m_128362_("Drone", drone.m_20148_());
@@ -52,14 +69,23 @@
 	            if (player.m_6144_()) {
 	                bind(stack, drone);
 	                player.m_5661_(Component.m_237115_("message.gartenex.drone_bound"), true);
-	            } else if (player instanceof ServerPlayer server) DroneSessions.start(server, stack);
+	            } else if (player instanceof ServerPlayer server) {
+	                if (inBoundDimension(stack, player)) DroneSessions.start(server, stack);
+	                else warnOtherDimension(player, stack);
+	            }
 	        }
 	        return InteractionResult.m_19078_(player.m_9236_().f_46443_);
 	    }
 	    @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 	        ItemStack stack = player.m_21120_(hand);
-	        // No binding check happens here before DroneSessions.start, so an unbound tablet
-	        // reaches it as well.
+	        // A tablet bound in another dimension stops here on both sides; only the server
+	        // reports why.
+	        if (!inBoundDimension(stack, player)) {
+	            if (!level.f_46443_) warnOtherDimension(player, stack);
+	            return InteractionResultHolder.m_19100_(stack);
+	        }
+	        // Only the dimension is checked before DroneSessions.start, so an unbound tablet
+	        // still reaches it as well.
 	        if (player instanceof ServerPlayer server) DroneSessions.start(server, stack);
 	        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
 	    }
@@ -70,5 +96,7 @@
 	        tooltip.add(Component.m_237115_("tooltip.gartenex.drone_tablet"));
 	        // Reuses the drone_bound message key as the tooltip line shown for a bound tablet.
 	        if (bound(stack) != null) tooltip.add(Component.m_237115_("message.gartenex.drone_bound"));
+	        String dimension = boundDimension(stack);
+	        if (dimension != null) tooltip.add(Component.m_237113_(dimension).m_130940_(ChatFormatting.GRAY));
 	    }
 }
